The repository refresh block always uses a fixed 15000 ms freshness limit and runs exactly once, so a list that stays open slowly goes stale, and a caller with slower-moving content cannot avoid full fetches. Let callers choose the limit and, optionally, an interval at which the refresh repeats until the coroutine is cancelled. Reject a negative limit or a non-positive interval. While repeating, a brief connection failure should not end the refresh, but access errors should end it at once, and three failed repeats in a row should reach the caller. Existing callers must see no difference.

The refresh branch of `execute` reads the last load time for its key and compares the age with the literal `15000L`. If there is no load time, or the age is above that limit, it calls `fetchAll` and returns. Otherwise it calls `fetchItems` when the list is empty or the markers differ, and then `syncState`. Either way the block does one pass and finishes.

That leaves two gaps. The limit is part of the branch, so every key is treated as equally fast-moving. And because the block ends after one pass, a screen that stays open gets nothing newer unless something outside starts the block again. A caller could wrap the block in its own loop, but each start with an empty list would launch another loader job, and the loop would have to repeat the rule that decides which errors are fatal.

The existing constructor for this block passes null for both `extra` and `first`, and `create` writes only `second` for kind 4. Two slots are therefore free and are already copied into every fresh instance. I can store the limit in `extra` and the interval in `first` without a new field and without a new kind number. I do want a comment beside that line in `create`, because a later change that moved the scope into one of those slots would silently discard a setting.

A new kind number is the obvious alternative, but it would need its own entry in `create` and would either duplicate this branch or share it anyway. Adding parameters to the existing constructor would change its signature. A second constructor, with the limit and a nullable interval placed before the continuation, keeps the current one exactly as it is, and a null interval means a single pass with a custom limit.

The general constructors accept any kind together with untyped values, so kind 4 could in principle arrive with something unrelated in `extra` or `first`, which the branch ignores today. For that reason I read both slots with `as? Long`. Anything that is not a `Long` falls back to the default limit of 15000 ms and to no repetition, which is the current behaviour, whereas a plain cast would introduce a `ClassCastException`.

The single pass moves into `refreshOnce`, which takes the limit and a flag saying whether the items are missing. The comparison remains a strict greater-than, so an age equal to the limit still counts as fresh. The `return Unit` after `fetchAll` becomes a plain return from the helper. This matters, because leaving `execute` at that point would skip the repetition precisely when a full fetch has just happened.

The list is captured when the block is built and is not updated by a pass. If later passes kept asking `items.isEmpty()`, a screen that opened with an empty list would call `fetchItems` on every light pass for as long as it stayed open. Only the first pass therefore looks at the list. Later passes give false for that flag and rely on the marker comparison, which is enough because the first pass has already succeeded by then.

Take a key loaded at 100000 ms with the clock at 120000 ms. The age is 20000 ms, so the present code calls `fetchAll`, and the existing constructor still leads to that result. With a limit of 60000 ms the same age is within the limit, so the pass only compares markers, possibly calls `fetchItems`, and calls `syncState`. With an interval of 40000 ms as well, the pass about 40 seconds after a full fetch is light and the one about 80 seconds after it is full again. That assumes `fetchAll` records the load time, which it probably does.

Failures need a different rule once the block repeats. A failure in the first pass should behave as it does now: the catch block cancels the loader on 401, 403 or 404, waits for it on other I/O errors, and the error reaches the caller. In a later pass the user already has content, so one dropped connection should not stop the refresh. Swallowing every failure forever would hide a lasting outage, though, so I count consecutive failures and throw the third one.

With that rule, a sequence of failure, failure, success puts the count back to zero and the loop goes on. A sequence of three plain I/O failures throws the third exception. A 403 in any repeated pass is thrown immediately, because waiting will not restore access. Both places need the same test for access errors, so it becomes `isAccessError` with the same three codes, and the catch block calls it too.

I keep the repetition inside the existing `try`. An access error from a later pass then goes through the same catch block and cancels a loader that may still be running, so there is only one place that deals with the loader. Exceptions that are not I/O errors are not caught by either the loop or that block, so they end the refresh as they do today.

Cancellation ends the loop through `delay`, which throws `CancellationException`. That is not an `IOException`, so the loop does not count it as a failed pass. Even if a cancelled request surfaced as an I/O error and was swallowed, the next `delay` would notice the cancellation. The delay comes before each repeated pass, so the interval separates the end of one pass from the start of the next, and a slow request never overlaps with its successor.

The new constructor should refuse values that make no sense. A negative limit has no meaning beyond that of zero, and an interval of zero or less would make `delay` return at once and turn the loop into a stream of requests. Both are rejected with `require`. A limit of zero stays legal, since it is a reasonable way to ask for a full fetch on practically every pass. `create` goes through the private constructor with values that have already been checked, so it needs no second check.

Tests should pin down that the existing constructor still does one pass with the 15000 ms limit, including an age of exactly 15000 ms counting as fresh. With virtual time they should check that a null interval completes, that an initially empty list does not trigger `fetchItems` on each repeat, that two failures followed by a success keep the loop alive, that three in a row throw the last error, and that a 403 ends it on the first occurrence. One more case should cancel during the delay and confirm that no further repository call is made.

@@ -4,8 +4,8 @@
  * and stores the invocation argument in the field that kind reads. invokeSuspend then starts
  * execute as a nested coroutine whose result becomes this coroutine's result. execute casts the
  * fields back and runs the chosen branch, such as a lifecycle-bounded wait, a recomposer run,
- * channel draining, exclusive mutation, a repository refresh, an HTTP call, playback polling or a
- * chain of migrations.
+ * channel draining, exclusive mutation, a single or repeating repository refresh, an HTTP call,
+ * playback polling or a chain of migrations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -148,6 +148,26 @@
     ) : this(4, null, null, null, items, repository, key, continuation)
 
     /**
+     * Kind 4 with its own limits: content older than maxAgeMillis is fetched in full, and a
+     * non-null refreshIntervalMillis repeats the refresh after each such pause until the coroutine
+     * is cancelled or a failure ends it. The limit is kept in extra and the interval in first.
+     */
+    constructor(
+        items: List<*>,
+        repository: ContentRepository,
+        key: String,
+        maxAgeMillis: Long,
+        refreshIntervalMillis: Long?,
+        continuation: Continuation<Any?>?
+    ) : this(4, maxAgeMillis, refreshIntervalMillis, null, items, repository, key, continuation) {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+        // Without a pause the repeated passes would follow each other without end.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0L) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
+    /**
      * Kind 3: the invocation argument goes to third, and the Job of that scope becomes the new
      * mutator.
      */
@@ -186,6 +206,8 @@
             // These kinds read no invocation argument, so it is discarded.
             0, 7, 9, 10 -> {}
             1, 2 -> task.first = value
+            // extra and first stay as copied, since they may hold the limit and the interval of
+            // the refresh.
             4 -> task.second = value
             5, 6, 8 -> task.extra = value
             else -> task.third = value
@@ -211,6 +233,66 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * One refresh pass of kind 4. Content that was never loaded, or is older than [maxAgeMillis],
+     * is fetched in full; otherwise only outdated parts are fetched and the state is synced.
+     */
+    private suspend fun refreshOnce(
+        repository: ContentRepository,
+        key: String,
+        itemsMissing: Boolean,
+        maxAgeMillis: Long
+    ) {
+        val lastLoad = repository.lastLoadTimes[key]
+        // With a limit of 15000 ms, a key last loaded 20000 ms ago takes this path, so fetchItems
+        // and syncState are skipped.
+        if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad > maxAgeMillis) {
+            repository.fetchAll(key)
+            return
+        }
+        // Items are refetched when they are missing or the loaded marker differs from the
+        // repository's current marker.
+        if (itemsMissing || repository.loadedStates[key]?.marker != repository.markers[key]) {
+            repository.fetchItems(key)
+        }
+        repository.syncState(key)
+    }
+
+    /**
+     * Repeats the refresh pass of kind 4, pausing for [intervalMillis] before each one. Returns
+     * only by throwing: on cancellation, on an access error, on any exception that is not an
+     * IOException, or when [MAX_FAILED_PASSES] passes in a row have failed.
+     */
+    private suspend fun refreshRepeatedly(
+        repository: ContentRepository,
+        key: String,
+        maxAgeMillis: Long,
+        intervalMillis: Long
+    ) {
+        var failedPasses = 0
+        while (true) {
+            delay(intervalMillis)
+            try {
+                // The captured list never changes, so an initially empty one must not cause a
+                // refetch on every pass; the markers decide from here on.
+                refreshOnce(repository, key, false, maxAgeMillis)
+                failedPasses = 0
+            } catch (e: IOException) {
+                failedPasses++
+                // A short connection loss is left to the next pass.
+                if (isAccessError(e) || failedPasses >= MAX_FAILED_PASSES) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * True for responses that a later attempt is not expected to turn into a success.
+     */
+    private fun isAccessError(e: IOException): Boolean =
+        e is HttpStatusException && setOf(401, 403, 404).contains(e.code)
 
     private suspend fun execute(): Any? {
         when (kind) {
@@ -368,6 +450,9 @@
                 val items = third as List<*>
                 val repository = fourth as ContentRepository
                 val key = fifth as String
+                // Both are absent unless the constructor with limits was used.
+                val maxAgeMillis = extra as? Long ?: DEFAULT_MAX_AGE_MILLIS
+                val intervalMillis = first as? Long
                 // Only an empty list starts a RepositoryTask job in the caller's scope, running
                 // alongside the refresh below.
                 val loader = if (items.isEmpty()) {
@@ -376,22 +461,14 @@
                     null
                 }
                 try {
-                    val lastLoad = repository.lastLoadTimes[key]
-                    // A key never loaded, or last loaded 20000 ms ago, exceeds the 15000 ms limit,
-                    // so fetchAll runs and fetchItems and syncState are skipped.
-                    if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad > 15000L) {
-                        repository.fetchAll(key)
-                        return Unit
-                    }
-                    // Items are refetched when the list is empty or the loaded marker differs from
-                    // the repository's current marker.
-                    if (items.isEmpty() || repository.loadedStates[key]?.marker != repository.markers[key]) {
-                        repository.fetchItems(key)
-                    }
-                    repository.syncState(key)
+                    // A failure of this first pass always reaches the caller.
+                    refreshOnce(repository, key, items.isEmpty(), maxAgeMillis)
+                    if (intervalMillis != null) {
+                        refreshRepeatedly(repository, key, maxAgeMillis, intervalMillis)
+                    }
                 } catch (e: IOException) {
                     // Access errors stop the running loader; other errors wait for it first
-                    if (e is HttpStatusException && setOf(401, 403, 404).contains(e.code)) {
+                    if (isAccessError(e)) {
                         loader?.cancel()
                         throw e
                     }
@@ -541,4 +618,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Age in milliseconds above which kind 4 fetches everything, unless the caller sets one. */
+        const val DEFAULT_MAX_AGE_MILLIS = 15000L
+
+        /** Number of consecutive failed repeats after which kind 4 gives up. */
+        const val MAX_FAILED_PASSES = 3
+    }
 }
